RouteUtil's two type-code methods, startHouseDetail and startWorksAuthorDetail, do nothing when they get a code they don't know, and the caller has no way to tell. Screens that pass codes from server data, such as the liked-houses list or the works detail page, end up with a tap that does nothing and no explanation. Callers need to know whether a page was actually opened. They also need to be able to ask beforehand whether a code leads anywhere, so they can leave such items unclickable or show a message. Existing calls must keep compiling and behaving as they do now.

Both switch methods in this utility turn a numeric code into an ARouter navigation. startHouseDetail sends 1, 2 and 3 to the new, second-hand and rental house detail routes through the named helpers, and sends 9 and 10 together to "/home/home_detail_works" with the id under "id". startWorksAuthorDetail sends 1, 2 and 3 to the design, improvement and home holder pages. Both are declared void and have no default branch. Any other code falls straight out of the switch, and the caller gets nothing back.

That is where the gap is. The header comment already says these methods "do nothing for codes they don't list", so the behaviour is known, but it can't be seen from outside. In the program the codes come from data rather than constants. One liked-houses screen passes houseLike.getNewOrSecond() into startHouseDetail, another list passes a type variable, and the works detail page passes data.getType() into startWorksAuthorDetail. If the server sends a code the app doesn't yet know, the user taps and nothing happens. The calling screen can't react because it learns nothing.

I want two things from this file. First, each switch method should report whether it opened a page. Second, each should have a matching check that answers the same question without navigating. The return value suits a click handler that wants to show a message after the fact. The check suits an adapter that binds rows and wants to decide up front whether a row is clickable at all. An adapter shouldn't have to attempt a navigation just to find out.

Concretely, startHouseDetail and startWorksAuthorDetail change from void to boolean. Each switch gets a default branch that returns false, and the method returns true after the switch. The existing cases keep their break statements and their exact calls, so the navigation for each listed code is unchanged. Next to each method I add a static check, isHouseDetailType(int) and isWorksAuthorType(int). Each is a plain switch that returns true for the listed codes and false otherwise.

Take two examples. Under the present lines, startHouseDetail("42", 2) calls startDetailHouseSecond("42"), which builds "/home/home_detail_house_second" with "houseId" set to "42", and the method returns nothing. Under the new lines it does the same navigation and returns true, and isHouseDetailType(2) is true. startHouseDetail("42", 4) today matches no case and silently does nothing. With the new lines it hits default, returns false before ARouter.getInstance() is ever called, and isHouseDetailType(4) is false. Likewise startWorksAuthorDetail("7", 0) goes from a silent no-op to returning false, and isWorksAuthorType(0) is false.

Changing void to boolean is source-compatible for every existing call. The calls in the program use these methods as statements, for example RouteUtil.startHouseDetail(houseLike.getId(), houseLike.getNewOrSecond()). A boolean result in statement position is simply discarded. A lambda like v -> RouteUtil.startHouseDetail(...) would also still fit a void listener, because a method invocation is allowed as a void-compatible lambda body. Nobody has to change anything to keep today's behaviour.

The code list now lives in two places per method: the start method's switch and the check's switch. I considered collapsing each pair into one table, but the house codes don't map cleanly to data. Codes 1 to 3 go through named helpers that use the "houseId" key, while 9 and 10 build the works route inline with "id". A table would have to carry both path and key and would stop reusing the helpers that other screens call directly. Five short cases are easier to read as a switch. To limit drift I note in each start method's comment that its list must stay in step with the matching check. I also state the codes in the check's javadoc by reference to the start method rather than repeating their meanings.

I also rejected a few alternatives the code might invite. Throwing on an unknown code would turn a harmless no-op into a crash inside click handlers. Falling back to some generic page isn't possible because there is no such route in this file. Returning the path string instead of a boolean would expose ARouter paths to callers that shouldn't care about them. Logging alone wouldn't help the screen decide anything.

The meaning of true needs to be stated precisely. It means the code was recognised and a navigation was requested. It does not mean ARouter found the route or that the target Activity actually started. ARouter resolves that later, and these methods already call navigation() without a context or callback, so I don't change that. The header comment says "a page was opened" and the javadoc says "a page was requested", both in the sense this file controls.

The fall-through pair 9 and 10 is an edge case. In the start method they still share one case body. In the check they are listed as two consecutive case labels that both return true, so the two switches agree. For codes like 0, negative values or large values, both the check and the start method give false, and no ARouter call is made.

Comments have to follow the behaviour. The file header currently ends with "do nothing for codes they don't list". That becomes a sentence saying the methods report whether a page was opened, that unlisted codes open nothing and give false, and that each has a matching check. The inline comment in startWorksAuthorDetail says "other values open nothing", which stays true, and I extend it to say they give false. The comment in startHouseDetail gains the keep-in-step remark. Everything else in the file stays as it is: the house and commercial floor helpers, the media players, chat, search and the user agreement.

For tests, the check methods are pure and are the easiest thing to pin. Over a range such as 0 through 11, isHouseDetailType should be true exactly for 1, 2, 3, 9 and 10, and isWorksAuthorType exactly for 1, 2 and 3. The false branches of the start methods can also be tested without ARouter, because default returns before any ARouter call. startHouseDetail("x", 4) and startWorksAuthorDetail("x", 0) should both return false in a plain JVM test. The true branches need ARouter initialised, so they belong in an instrumentation test. There it is enough to check that for every code where the check says true, the start method also returns true, which guards against the two lists drifting apart.

@@ -2,7 +2,9 @@
  * Opens screens by ARouter path. Detail pages for houses, commercial floors, works and authors
  * receive an id extra, media players a URL, chat goes through the RongCloudProviderImp service,
  * and the user agreement opens in TsWebActivity. The two switch methods map numeric type codes to
- * paths and do nothing for codes they don't list.
+ * paths and report whether a page was opened: codes they don't list open nothing and give false.
+ * Each has a matching check so a caller can tell beforehand whether a code leads anywhere, for
+ * example to leave an item unclickable or to say why nothing happens.
  */
 package com.torrolix.qm_base.utils;
 
@@ -17,9 +19,15 @@
     //***********************************************详情Activity********************************************************
 
     //按类型跳转到对应的详情页
-    public static void startHouseDetail(String houseId,int typeId){
+    /**
+     * Opens the detail page for the given type code.
+     *
+     * @return true if a page was requested for this code, false if the code is not one listed
+     * here; nothing is opened then
+     */
+    public static boolean startHouseDetail(String houseId,int typeId){
         // Codes 1 new, 2 second-hand and 3 rental pass the id as "houseId"; 9 and 10 share the
-        // works page, which gets it as "id".
+        // works page, which gets it as "id". Keep this list in step with isHouseDetailType.
         switch (typeId) {
             //新房
             case 1:
@@ -39,8 +47,28 @@
                         .withString("id",houseId)
                         .navigation();
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether startHouseDetail opens a page for this type code, without opening anything.
+     */
+    public static boolean isHouseDetailType(int typeId){
+        switch (typeId) {
+            case 1:
+            case 2:
+            case 3:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
         }
     }
+
     //跳转到  查看项目(新房)
     public static void startDetailHouseNew(String houseId){
         // The receiving page must read the same "houseId" key used by all three house detail
@@ -119,9 +147,16 @@
 
     }
 
-    public static void startWorksAuthorDetail(String id,int authorType){
+    /**
+     * Opens the author detail page for the given author type.
+     *
+     * @return true if a page was requested for this type, false if the type is not one listed
+     * here; nothing is opened then
+     */
+    public static boolean startWorksAuthorDetail(String id,int authorType){
         // 1 opens the design page, 2 the improvement page, 3 the home holder page, each with the
-        // id as "id"; other values open nothing.
+        // id as "id"; other values open nothing and give false. Keep this list in step with
+        // isWorksAuthorType.
         switch (authorType){
             case 1:
                 ARouter.getInstance()
@@ -141,6 +176,24 @@
                         .withString("id",id)
                         .navigation();
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether startWorksAuthorDetail opens a page for this author type, without opening
+     * anything.
+     */
+    public static boolean isWorksAuthorType(int authorType){
+        switch (authorType){
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
         }
     }
 }
